The rename dialog builds the new file name from the raw typed text, and that gives wrong names. Whitespace around the name is only trimmed for the blank check, so " trip " is saved as " trip .png". A name typed with its extension, such as "trip.png", becomes "trip.png.png". Typing just ".png" passes as a name and yields a hidden ".png.png". Submitting the file's current name again reports a clash with another file. The saved name should be the trimmed name with exactly one .png ending. A name that is empty once cleaned should count as blank. Resubmitting the current name should rename nothing and show no warning.

Today onClick checks for an empty name with kotlin.text.StringsKt.trim on the EditText contents, and only for that check. The next step builds the target with new File(imageFile.getParent(), getText() + ".png"), which uses the raw, untrimmed text. The comment above the blank check even says so: " shot " becomes " shot .png". So the validation passes a string that differs from the one actually used as the file name. That mismatch is the root of the problem.

Because ".png" is always added, any name the user types with the extension already on it gets it twice. Typing "trip.png" for a row whose file is "/x/Screenshot_1.png" sets cacheFile to "/x/trip.png.png". The rename then goes ahead on either path, through the direct renameTo below API 30 or through the media scan above it. Typing ".png" alone is non-blank after trimming, so it produces "/x/.png.png", a hidden file with no real name.

The third gap is retyping the current name. With the row on "/x/Screenshot_1.png" and "Screenshot_1" typed, cacheFile equals the file itself. cacheFile.exists() is true, so the user gets the file_with_same_name toast, as if another screenshot already held that name. Nothing is actually wrong. The user simply confirmed without changing anything.

All three come from one thing: turning the typed text into a target name. So I want that done in exactly one place, and both the blank check and the cacheFile construction must read its result. I am adding a small private static helper, baseNameOf, to the class. It trims the text and drops one trailing ".png" in any letter case. Then it trims again, so "trip .png" gives "trip" rather than "trip ". Each branch computes the base name once, tests it for emptiness and then builds the target as base plus ".png". The check and the name can no longer drift apart.

For the suffix test I use String.regionMatches with ignoreCase set and an offset of length minus four. This handles ".PNG" and ".Png" with no locale dependency and no separate lowercase copy whose length might differ. It also returns false on its own when the name is shorter than four characters, because the offset is then negative. I keep the file's existing kotlin.text.StringsKt.trim for the trimming. That way "blank" means exactly what it meant before: the same whitespace definition decides whether a name is empty.

Only one trailing ".png" is removed. If someone types "a.png.png", the target is "a.png.png". That seems the right reading: the user explicitly asked for a name that already contains ".png" once. Removing suffixes in a loop would be guessing. The stored extension stays ".png" in lowercase even when the user typed ".PNG". That keeps the existing promise that the target always ends in .png, which the header comment describes.

For the unchanged name, I compare cacheFile.getName() with imageFile.getName() after both are built. When they match, I write an "AppLogs" line like the catch block does and skip the exists check, the scan and the rename. The dialog still closes below, as for every other non-blank submit. The cleaned name is compared, not the raw text. So " Screenshot_1 " and "Screenshot_1.png" also count as unchanged. The comparison is exact and case-sensitive. On storage that ignores case, "screenshot_1" for "Screenshot_1.png" still falls into the exists branch and shows the same-name toast as before. I am leaving that alone rather than guess how the volume compares names.

Why not just add trim() inside the existing cacheFile expression and append the suffix conditionally there? The blank check would still run on different text than the name, so ".png" would still pass. The same expression is also repeated in the default branch, so every rule would be written twice. Both action branches are near copies that differ only in the e_2.r call and the code handed to MediaScanRenameListener. A shared helper keeps them identical where they are meant to be identical.

Switch cases in Java share one scope, and case 0 already declares search at that level while default declares mode. So the two new locals need different names, baseName in case 0 and newBaseName in default. Both are declared after the position bounds check. An out-of-range position therefore still breaks out before any text is read, and the dialog stays open as before.

Examples for a row on "/x/Screenshot_1.png". " trip " now gives "/x/trip.png" instead of "/x/ trip .png". "trip.PNG" gives "/x/trip.png" instead of "/x/trip.PNG.png". ".png" and " .png " now show file_name_cant_be_empty and leave the dialog open, where before they renamed the file to ".png.png" and " .png .png". "Screenshot_1" closes the dialog without a toast instead of warning about a duplicate. A plain "trip" behaves exactly as today.

Caller-visible changes: names are cleaned before use. A name made only of ".png" is treated as blank. Resubmitting the current name no longer shows the duplicate toast. On API 30 and above, the scan listener receives the same adapter fields as before, outputFile and cacheFile. Only cacheFile's value is now the cleaned name, and the listener probably reads the new name from there. The construction sites in the popup menu listener pass position, adapter, binding, keyboard manager, dialog and action 0 or 1. They are untouched, and the constructor does not change.

Several comments become false and need mending. The class header says the target simply ends in .png. The renameDialog field comment lists the outcomes that dismiss it and says only a blank name keeps it open. The case 0 note explicitly describes the raw-text behaviour. The cacheFile comment says ".png always added", and the "As above" note in default describes only the exists refusal. All of these get rewritten to match the new rules.

Tests for the helper: " trip " gives "trip". "trip.png" and "trip.PNG" give "trip". "trip .png" gives "trip". ".png" and " " give an empty string. "a.png.png" gives "a.png". "png" stays "png", because only the dotted suffix is removed.

At the listener level, below API 30 the tests should cover four cases. Renaming to " trip " must produce a file called trip.png and update the item's name and path. Submitting ".png" must show the empty-name toast and keep the dialog showing. Submitting the current name must show no toast, leave the file in place and still dismiss the dialog. An existing other file must still be refused with file_with_same_name.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for the rename dialog. It checks the row position and the typed name, builds the
- * current path and a same-folder target ending in .png, and refuses a target that already exists.
+ * current path and a same-folder target from the trimmed name with a single .png ending, and
+ * refuses a target that already exists; submitting the current name again renames nothing.
  * On API 30 and above, the move goes through a media scan to MediaScanRenameListener. Below that,
  * the file is renamed directly, the row's item is updated in place, and an interstitial is
  * attempted. Action 0 differs from other values only by its e_2.r call and the code it hands the
@@ -41,8 +42,9 @@
     public final InputMethodManager inputMethodManager;
 
     /**
-     * Dismissed after any non-blank submit, whether the rename worked, was refused or threw. A
-     * blank name leaves it open.
+     * Dismissed after any non-blank submit, whether the rename worked, was refused, was skipped
+     * for an unchanged name or threw. A blank name, including one that is only .png, leaves it
+     * open.
      */
     public final AlertDialog renameDialog;
 
@@ -76,9 +78,11 @@
                 if (!(position >= 0 && position < adapter.items.size())) {
                     break;
                 }
-                // Only the blank check trims the text. The file name below uses the raw text, so "
-                // shot " becomes " shot .png".
-                if (kotlin.text.StringsKt.trim((CharSequence) ((EditText) binding.editText).getText().toString()).toString().length() <= 0) {
+                // The typed text is trimmed and one trailing .png is dropped before the blank
+                // check, and the file name below is built from that same base name, so " shot "
+                // and "shot.png" both become shot.png while ".png" alone counts as blank.
+                String baseName = baseNameOf(((EditText) binding.editText).getText().toString());
+                if (baseName.length() <= 0) {
                     Toast.makeText(
                             adapter.context,
                             adapter.context.getString(R.string.file_name_cant_be_empty),
@@ -88,12 +92,17 @@
                     try {
                         File imageFile = new File(adapter.items.get(position).path);
                         // outputFile rebuilds the current path from parent and name. cacheFile is
-                        // the target in the same folder, with .png always added, so "trip" gives
-                        // trip.png.
+                        // the target in the same folder, the cleaned base name with one .png
+                        // added, so "trip", " trip " and "trip.png" all give trip.png.
                         adapter.outputFile = new File(imageFile.getParent(), imageFile.getName());
-                        adapter.cacheFile = new File(imageFile.getParent(), ((EditText) binding.editText).getText() + ".png");
-                        // An existing target is refused, so a rename never replaces another file.
-                        if (adapter.cacheFile.exists()) {
+                        adapter.cacheFile = new File(imageFile.getParent(), baseName + ".png");
+                        // Submitting the current name again is not a clash with another file, so
+                        // nothing is renamed, no toast is shown and the dialog closes as usual.
+                        if (adapter.cacheFile.getName().equals(imageFile.getName())) {
+                            Log.i("AppLogs", "rename skipped: name unchanged");
+                        } else if (adapter.cacheFile.exists()) {
+                            // An existing target is refused, so a rename never replaces another
+                            // file.
                             Toast.makeText(
                                     adapter.context,
                                     adapter.context.getString(R.string.file_with_same_name),
@@ -158,7 +167,9 @@
                 if (!(position >= 0 && position < adapter.items.size())) {
                     break;
                 }
-                if (kotlin.text.StringsKt.trim((CharSequence) ((EditText) binding.editText).getText().toString()).toString().length() <= 0) {
+                // The name is cleaned the same way as in action 0 before the blank check.
+                String newBaseName = baseNameOf(((EditText) binding.editText).getText().toString());
+                if (newBaseName.length() <= 0) {
                     Toast.makeText(
                             adapter.context,
                             adapter.context.getString(R.string.file_name_cant_be_empty),
@@ -171,9 +182,12 @@
                                 imageFile.getParent(),
                                 imageFile.getName()
                         );
-                        adapter.cacheFile = new File(imageFile.getParent(), ((EditText)binding.editText).getText() + ".png");
-                        // As above, an existing target file blocks the rename.
-                        if (adapter.cacheFile.exists()) {
+                        adapter.cacheFile = new File(imageFile.getParent(), newBaseName + ".png");
+                        // As above, an unchanged name is skipped quietly and an existing target
+                        // file blocks the rename.
+                        if (adapter.cacheFile.getName().equals(imageFile.getName())) {
+                            Log.i("AppLogs", "rename skipped: name unchanged");
+                        } else if (adapter.cacheFile.exists()) {
                             Toast.makeText(
                                     adapter.context,
                                     adapter.context.getString(R.string.file_with_same_name),
@@ -223,4 +237,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace and without one trailing .png in any
+     * letter case, trimmed again after that, so " trip.PNG " and "trip .png" both give "trip". The
+     * caller adds .png back, which keeps the target from ending in .png.png. An empty result means
+     * there is no usable name.
+     */
+    private static String baseNameOf(String typed) {
+        String name = kotlin.text.StringsKt.trim((CharSequence) typed).toString();
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            name = kotlin.text.StringsKt.trim((CharSequence) name.substring(0, name.length() - 4)).toString();
+        }
+        return name;
+    }
 }
